The spacer above the first search result is decided only when a row is bound. If results are inserted, removed or moved at the top of the list, rows already on screen are not bound again. The former first row then keeps a gap in the middle of the list, and the new first row has none above it. The spacer should always sit on whichever row is currently first, including rows that scroll back into view, without a full reload of the list. Binding, the click callback and the rest of the row should stay as they are.

The spacer is chosen in one place, at the end of onBindViewHolder: if getAbsoluteAdapterPosition() is 0, topView becomes VISIBLE, otherwise GONE. That is right at the moment of binding. The trouble is that being first is not a property of the item being bound. It is a property of the row's place in the list, and that place can change without the row being bound again.

RecyclerView deliberately avoids rebinding rows that only shift. When an adapter announces an insertion, removal or move, the surviving holders get new positions and keep their views untouched. So the visibility written at bind time is a snapshot, and nothing in these lines revisits it. A full reload hides this, because every row is then bound afresh.

Take two rows, A at position 0 and B at position 1. A has topView VISIBLE and B has it GONE. Now one item N is inserted at position 0. N is bound and gets VISIBLE, A moves to position 1 and is not bound, so A still has VISIBLE and there is a gap between N and A. With the new code A hears about an insertion starting at 0, reads its position again, gets 1 and goes to GONE.

Removal is the mirror image. If A is removed instead, B becomes position 0 while its topView is still GONE, so the list starts flush against whatever is above it. Under the new code B sees a removal starting at 0, reads 0 and turns VISIBLE. A, on its way out, reports NO_POSITION, and I leave its spacer alone so that it does not jump in height while it fades.

I could ask callers to notify a change on the neighbouring row every time they touch the top of the list. I know that two screens, ImagingTrainingMoreActivity and SearchImagingTrainingActivity, register this binder, and both would have to remember the rule. It would also rebind the cover and every text just to flip one view. The row owns the spacer, so the row should keep it correct.

Watching only for rows being attached is not enough either. When the list rests at its top and an item is inserted at 0, the layout manager usually keeps the old first row as its anchor, so the new row may stay above the visible area and nothing is attached at all. The visible row is still wrong. The adapter's own change events are the reliable signal, so each holder registers an AdapterDataObserver.

Lifetime is the part to be careful about. I tie registration to the itemView being attached to the window and undo it when it is detached, remembering the adapter in observedAdapter so that the observer is removed from the same object it was added to. Rows waiting off screen do not listen, so the number of observers stays close to the number of visible rows. Because a row may miss changes while detached, it also refreshes its spacer when it is attached, which covers rows that come back from the view cache without a bind.

The observer must not read the position straight away. Adapter observers are called in reverse order of registration, so the holder's observer runs before the one RecyclerView itself uses, and at that instant the list does not yet know about the insertion. A would still read 0. Posting the refresh on itemView lets the notification finish first, and after that getAbsoluteAdapterPosition() accounts for updates that are still pending. The price is that the spacer may settle one layout pass later than the insertion, which I accept.

Only events that reach the top matter. Any inserted or removed range that includes the first row starts at 0, and a move matters only if it comes from 0 or goes to 0. Appending a further page of results at position 20, for example, therefore posts nothing. I leave onChanged alone, since after a full reload the rows are bound again and the bind path already decides the spacer.

I observe the adapter taken from the parent RecyclerView rather than the binding adapter. The position being compared is the absolute one, so the events have to use the same numbering. If the list is ever built from several joined adapters, an insertion in an earlier one would also push this row down, and only the outer adapter reports that with matching positions.

In onBindViewHolder the condition stays exactly as it is and only the writing of the visibility moves into showTopSpacer, so a bind gives the same result as today. The refresh differs in one respect: it returns early on NO_POSITION instead of treating it as not first. The comments at the top of the class, at the bind and on the holder need to say that the spacer is kept current after binding, because otherwise they describe only half of the behaviour. No public name changes, so registering the binder with its click callback works as before.

A test should put the binder in a laid-out RecyclerView with A and B, insert an item at 0 with notifyItemInserted, let the main looper run, and check that A's topView is GONE and the new row's is VISIBLE. A second case removes position 0 and expects B to be VISIBLE, and a third moves the last row to 0. It is also worth scrolling the first row off screen, inserting at 0 and scrolling back, to pin down the refresh on attach, and checking that detaching the list leaves no observer registered.

@@ -2,7 +2,7 @@
  * Binds ImagingTrainingItem search results to rows with a small cover, title, view count, time
  * text and an optional category label. A tap only forwards the item to the optional callback from
  * the chainable setClickListener, with no navigation here. Only the first row shows the top
- * spacer.
+ * spacer, and each row keeps that true when the list changes around it.
  */
 package app.imaging.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -67,12 +68,9 @@
         }
 
         // Only position 0 shows the spacer. Every other row sets it GONE, which also clears it on
-        // recycled holders.
-        if(holder.getAbsoluteAdapterPosition() == 0){
-            holder.topView.setVisibility(View.VISIBLE);
-        }else {
-            holder.topView.setVisibility(View.GONE);
-        }
+        // recycled holders. Later shifts in position do not rebind the row, so the holder follows
+        // those itself.
+        holder.showTopSpacer(holder.getAbsoluteAdapterPosition() == 0);
     }
 
     public SearchAdapter setClickListener(Callback<ImagingTrainingItem> clickListener) {
@@ -91,7 +89,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated layout.
+     * Caches the row's child views once per inflated layout. While attached to the window it also
+     * watches the list's adapter, so the top spacer stays on the first row without a rebind.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView courseTypeText;
@@ -101,6 +100,37 @@
         public TextView countText;
         public View topView;
 
+        // The adapter being watched, null while the row is detached.
+        @Nullable
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final Runnable spacerRefresh = this::refreshTopSpacer;
+
+        // Only changes that reach position 0 can alter which row is first. The refresh is posted
+        // because the RecyclerView may not have recorded the change yet when this is called.
+        private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(positionStart == 0){
+                    itemView.post(spacerRefresh);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(positionStart == 0){
+                    itemView.post(spacerRefresh);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(fromPosition == 0 || toPosition == 0){
+                    itemView.post(spacerRefresh);
+                }
+            }
+        };
+
         public SearchViewHolder(View itemView) {
             super(itemView);
             courseTypeText = itemView.findViewById(R.id.tv_course_type);
@@ -109,6 +139,41 @@
             titleText = itemView.findViewById(R.id.tv_title);
             countText = itemView.findViewById(R.id.tv_count);
             topView = itemView.findViewById(R.id.view_top);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A cached row can return without a bind, after changes it did not see.
+                    refreshTopSpacer();
+                    if(v.getParent() instanceof RecyclerView){
+                        observedAdapter = ((RecyclerView) v.getParent()).getAdapter();
+                    }
+                    if(observedAdapter != null){
+                        observedAdapter.registerAdapterDataObserver(firstRowObserver);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(spacerRefresh);
+                    if(observedAdapter != null){
+                        observedAdapter.unregisterAdapterDataObserver(firstRowObserver);
+                        observedAdapter = null;
+                    }
+                }
+            });
+        }
+
+        private void showTopSpacer(boolean show) {
+            topView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshTopSpacer() {
+            int position = getAbsoluteAdapterPosition();
+            // A row being removed or awaiting a rebind has no position and keeps its spacer as is.
+            if(position != RecyclerView.NO_POSITION){
+                showTopSpacer(position == 0);
+            }
         }
     }
 }
